The approval screen tests only look at the report being approved. Nothing checks that confirming one report leaves other pending reports and their workflow instances alone. That matters because the screen finds its instance by the report's number, and a wrong lookup would go unnoticed. The rejection test also never checks that a submit stopped by the missing-attachment toast writes nothing to the store. When a seeded report has no workflow instance, the tests fail with a bare NullPointerException. The screen's tests should cover these cases and fail with a message that names the report.

Today each test seeds one report with `WeiReportListActivityTest.report`, opens it through `open`, submits, and checks `state` on the stored workflow instance and `approval` (and `bz` on confirm) on the report. Those checks work because `server().store.find` hands back the live stored objects. After the submit the test reads the same `JsonObject` the fake server changed. What is never asserted is the negative side. Nothing shows that a submission touches only its own report, and nothing shows that a submission the form refuses leaves the store as it was.

The first gap matters because of how the screen is opened. `open` passes the report's `bh` as `id`, plus `tid`, `key` and `pro` taken from the instance whose `recordBh` equals that `bh`. With only one report in the store, a screen that loaded or wrote the wrong report, or just the first one it found, would still pass both existing tests. Only a store with two reports can tell a correct lookup from a lucky one. So I want a test that seeds a second pending report, confirms the other one, and then requires the untouched report and its instance to be exactly what they were.

I compare whole objects instead of picking fields. Checking only `state` and `approval` on the bystander would miss a stray write to `bz`, to the attachment list or to any field I don't know about. Gson's `JsonObject.deepCopy` gives a snapshot, and `JsonObject.equals` compares member by member. So `assertEquals(snapshot, live)` fails on any field that changed, and its message shows both versions. Gson is already in use here, so this adds no dependency. I take the snapshots after both reports are seeded and before the approval screen opens. If I took them earlier, any bookkeeping that seeding a second report does to the first would show up as a false failure that has nothing to do with the screen.

The new test confirms with a remark and sets `rb_yes`, the same inputs as `confirmReportedViolation`, so the only new thing is the second report. It also asserts that `tv_xm_name` shows "确认丙", the person on the report that was opened, and not "确认丁", who was seeded first. That pins the display to the number passed in `id`. It also repeats the `"0"` checks on the approved report and its instance, so the test can't pass by doing nothing.

The second gap is in `rejectReportedViolation`. After `r.remove("fjList")`, the first submit must stop at "请上传附件". The test checks the toast, but a screen that showed the toast and still posted the rejection would pass. Then the second submit would seem to succeed even if the first had already done the work. I snapshot the instance and the report right after `open`, which is after `fjList` is gone. After the toast I assert that both still equal their snapshots. Take the rejection as an example. Today, a first submit that wrongly wrote `state` "1" goes unnoticed. With the new check, the comparison fails at the toast, before any attachment is added. The final `"1"` assertions stay as they are.

The third point is the lookup itself. `open` carries a comment saying `find` gives null when no instance matches and that the lookups below would then throw NullPointerException. The new test needs the same lookup for the bystander report. I move it into one helper that reads `bh` once, calls `find` on `PROCS` by `recordBh`, and asserts the result is not null with a message naming the report number. For a report whose instance is missing, with `bh` "X1" for example, the failure reads "no workflow instance for report X1". Today it is a NullPointerException on `process.get("taskId")`. `open` then calls the helper, and its old comment moves to the helper, because that is now where it is true. The helper keeps `throws Exception` like `open`, since I won't assume `server()` declares no checked exception.

This needs `assertNotNull` imported next to the other static asserts. `open` keeps its signature, still returns the live instance, and still launches `PerWeiReportActivity` with the same extras. `PROCS` and the existing test names stay the same, so any other test that refers to this class is unaffected.

There are some edge cases. Both reports name the same unit, "锦江区公安分局", so the bystander differs from the approved report only by person and number. That is the hardest case for a lookup that keys on the wrong field. Comparing whole objects also covers the bystander's `fjList`, which the form must not drop when it handles the other report. If seeding a report ever stopped creating an instance, the new test fails in the helper with the named message before it opens any screen. That case now points at the seeding and not at the approval screen.

What the tests pin down afterwards: confirming sets `"0"` on the opened report and its instance only. A submit refused for missing attachments changes neither object. The screen shows the person of the report it was opened for. A missing instance fails loudly with the report number.

@@ -8,6 +8,7 @@
 package com.norvotec.jd831.ui.works.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +56,15 @@
         // first submit below stops at the attachment toast.
         r.remove("fjList");
         JsonObject process = open(r);
+        JsonObject processBefore = process.deepCopy();
+        JsonObject reportBefore = r.deepCopy();
         assertTrue(appears("锦江区公安分局"));
         screen.click("rb_no");
         screen.click("bt_submit");
         assertEquals("请上传附件", toast());
+        // The refused submit must write nothing: the instance and the report stay as they were.
+        assertEquals(processBefore, process);
+        assertEquals(reportBefore, r);
         attach("grid_video");
         screen.click("bt_submit");
         assertTrue(toasted("提交成功"));
@@ -67,11 +73,33 @@
         assertEquals("1", r.get("approval").getAsString());
     }
 
+    /** Confirming one report leaves another pending report and its workflow instance untouched. */
+    @Test
+    public void confirmLeavesOtherReportsPending() throws Exception {
+        JsonObject other = WeiReportListActivityTest.report(newPerson("确认丁"), "锦江区公安分局");
+        JsonObject otherProcess = processOf(other);
+        PeopleInfoEntity p = newPerson("确认丙");
+        JsonObject r = WeiReportListActivityTest.report(p, "锦江区公安分局");
+        // Snapshots are taken once both reports exist, so only the approval itself can change them.
+        JsonObject otherBefore = other.deepCopy();
+        JsonObject otherProcessBefore = otherProcess.deepCopy();
+        JsonObject process = open(r);
+        // The screen has to show the report opened by its number, not the one seeded first.
+        assertEquals("确认丙", screen.text("tv_xm_name"));
+        input("et_remark", "经核实属实");
+        screen.click("rb_yes");
+        screen.click("bt_submit");
+        assertTrue(toasted("提交成功"));
+        assertEquals("0", process.get("state").getAsString());
+        assertEquals("0", r.get("approval").getAsString());
+        // The other report and its instance are compared as wholes, so no field of theirs may move.
+        assertEquals(otherProcessBefore, otherProcess);
+        assertEquals(otherBefore, other);
+    }
+
     /** Signs in as the approver (jd01) and opens the report's approval as the approval list does. */
     private JsonObject open(JsonObject report) throws Exception {
-        // find gives null when no instance matches, as deleteReport asserts, and the lookups below
-        // would then throw NullPointerException.
-        JsonObject process = server().store.find(PROCS, "recordBh", report.get("bh").getAsString());
+        JsonObject process = processOf(report);
         signIn("jd01");
         // The extras carry the task id, process key, report number and process instance from the
         // stored workflow. "aid" is the same id the add test expects in the instance's approvers.
@@ -84,4 +112,16 @@
                 .putExtra("tag", "1"));
         return process;
     }
+
+    /**
+     * Finds the workflow instance the report's approval runs under. find gives null when no
+     * instance matches, as deleteReport asserts, so a report saved without one fails here by its
+     * number instead of with a NullPointerException in the lookups that follow.
+     */
+    private JsonObject processOf(JsonObject report) throws Exception {
+        String bh = report.get("bh").getAsString();
+        JsonObject process = server().store.find(PROCS, "recordBh", bh);
+        assertNotNull("no workflow instance for report " + bh, process);
+        return process;
+    }
 }
